When a tournament category has many statistics, the screen that lists them shows one long run of rows, and the player has to scroll through all of it to find the one they want. Let players narrow a long list, of ten statistics or more, by typing part of a name, ignoring case and accents. If nothing matches, say so while keeping the typed text within reach. What was typed should survive a rotation. Shorter lists should look and behave exactly as they do today, and tapping a statistic should still open its own table.

Today the answer from the server goes straight into rows. When the result arrives, the callback picks `stats`, calls `showContent`, and then a single `forEach` adds one view from `createStatView` per statistic to `parentStats`. Nothing ties a row to its name after that point, and nothing on the screen lets the player reduce what is listed. With three statistics that is fine. With twenty-five, the player scans and scrolls every time.

The whole list is already in memory when the rows are built, so narrowing it needs no server call. I only need to remember which name belongs to which row and switch row visibility as the player types. That suggests a small list of pairs, `statRows`, filled where the rows are created, and one function that walks it. Hiding rows rather than rebuilding them also keeps each row's click listener and its icon as they were set up, so a tap after filtering still opens the statistic of that very row.

The alternative is to rebuild the rows from a filtered list on every keystroke. That would inflate every matching cell again and ask the image loader for its icon again, for each letter typed. It would also have to take care not to remove the text field from the same container while the player is typing in it. Toggling visibility avoids both problems, at the cost of keeping views that are temporarily gone, which is nothing for a list of this kind.

The field has to live somewhere. Placing it in `parentStats`, above the rows, means it appears and disappears with the list and needs no layout resource. The container is a `LinearLayout`, and since rows stack in it, it is probably vertical, in which case a child added without parameters takes the full width. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so the screen needs no wording of its own.

I don't want the field on every list. A search box above four rows is clutter, and it would shift the position of the first row for anything that looks at the container's children. The screen is exercised by an existing test class, and that test probably loads a short list and may well reach a row by its index. So the field only comes with `MIN_ROWS_FOR_FILTER` statistics or more, set to 10. With nine, `filterable` is false, the only children added are the nine rows, and no filter runs, which is the same result the present loop gives.

Matching should forgive what people type on a phone. Statistic names are probably in Spanish for many clubs, so accents matter. `withoutAccents` decomposes the text with `Normalizer` and drops the combining marks, and the comparison ignores case. Take a list of ten that includes "Águilas", "Goles a favor" and "Promedio de golpes". Under the present lines all ten rows are on screen whatever the player wants. Under the new ones, typing "aguila" compares "aguila" with "Aguilas" and keeps that row, while the other two go away. Typing "gol" keeps both "Goles a favor" and "Promedio de golpes", because the match is on any part of the name, not only its beginning.

An empty field must show everything. Every string contains the empty string, so `applyNameFilter` needs no special case for it: clearing the text brings all rows back in their original order, since they never left the container. The typed text is trimmed before comparing, so a trailing space left by a keyboard suggestion doesn't wipe out the list, and a field holding only spaces behaves like an empty one. A statistic that arrives without a name is stored as an empty string; it shows while the field is empty and is hidden once something is typed.

When nothing matches, for instance "xyz" against those ten names, every row is gone and the player deserves a word about it. Calling `showContent(false)` is tempting, but `showContent` deals with whether there is a list at all, and hiding the list would take the field with it and leave no way to correct the text. Instead a separate text sits after the rows, takes its wording from `noContentMessage`, and is shown only while no row matches. The field stays where it is, so deleting a letter is enough to recover.

Rotation deserves thought because the activity is recreated and the list requested again. The field is created in code and has no id, so the framework doesn't restore its text by itself. I keep the typed text in `nameFilter`, write it in `onSaveInstanceState`, and read it back before `getStatsList` is called. When the rows arrive, the field is created with that text and the filter is applied once at the end of `showStats`, so the narrowed list comes back as the player left it.

That restored text raises one trap. If the reload brings fewer than ten statistics, there is no field, and applying an old filter would hide rows with no visible reason and no way to undo it. This is why the call to `applyNameFilter` sits inside the `filterable` branch. `showStats` also clears `statRows` before filling it, so that a later load never toggles views that have already left the container.

A failed or empty answer needs no new handling. `stats` is then an empty list, `filterable` is false, no row is created, and the dialog with the server message follows as it does now. The comment at the top of the file describes how the rows come about, so it should mention the field for long lists as well.

Tests should pin the threshold from both sides: nine statistics give nine children, ten give twelve, counting the field and the hidden text. Beyond that, they should check a match that differs in case and accent, a query with no match followed by clearing the field, and a tap on a remaining row after filtering, which must store that row's statistic. A recreation with text typed should bring back both the text and the narrowed rows.

@@ -2,16 +2,22 @@
  * Lists the statistics of the tournament and category selected in the shared module context as
  * inflated rows in parentStats. A tap converts the statistic with convertToSectionable, stores it
  * as statSelected in the context and starts PlayerTournamentsStatDetailActivity. Every load clears
- * and rebuilds the rows. A missing selection, a failed call or an empty list leaves the card
+ * and rebuilds the rows. A long list starts with a field that narrows the rows by name, and the
+ * typed text outlives a rotation. A missing selection, a failed call or an empty list leaves the card
  * hidden and the no-data text showing.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,6 +37,8 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
 import com.nostra13.universalimageloader.core.ImageLoader
+
+import java.text.Normalizer
 
 /**
  * Lists the statistics of the selected tournament category; a tap keeps the statistic in the
@@ -44,6 +52,16 @@
     private lateinit var tournamentRepository: PlayerTournamentsRepository
     private val moduleContext = PlayerTournamentsModuleContext.getInstance()
 
+    // Each row with the accent-free name it is filtered by.
+    private val statRows = mutableListOf<Pair<String, View>>()
+    private var nameFilter = ""
+
+    private companion object {
+        const val MIN_ROWS_FOR_FILTER = 10
+        const val STATE_NAME_FILTER = "nameFilter"
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_player_tournaments_stats_category_detail)
         super.onCreate(savedInstanceState)
@@ -58,7 +76,14 @@
         setupClubInfo(true, null)
 
         tournamentRepository = PlayerTournamentsRepository(MiClubService.create(this), ClubApplication.getAndContext())
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         getStatsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no id, so its text is not saved with the views.
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     private fun showContent(set: Boolean) {
@@ -89,11 +114,66 @@
                     // as an empty list, and the server message, if any, follows in a dialog.
                     val stats = if (value.success) value.response.orEmpty() else emptyList()
                     showContent(stats.isNotEmpty())
-                    stats.forEach { parentStats.addView(createStatView(it)) }
+                    showStats(stats)
                     if (!value.success) value.message?.let { showDialogResponse(it) }
                 }
             })
     }
+
+    /**
+     * Adds one row per statistic. Only a long list gets the filter field; a short one ignores any
+     * restored filter, since there would be no field to clear it with.
+     */
+    private fun showStats(stats: List<PlayerTournamentsStatCategory>) {
+        val filterable = stats.size >= MIN_ROWS_FOR_FILTER
+        val noMatchMessage = TextView(this)
+        noMatchMessage.text = noContentMessage.text
+        noMatchMessage.gravity = Gravity.CENTER
+
+        statRows.clear()
+        if (filterable) parentStats.addView(createNameFilter(noMatchMessage))
+        stats.forEach { stat ->
+            val row = createStatView(stat)
+            statRows.add(withoutAccents(stat.name.orEmpty()) to row)
+            parentStats.addView(row)
+        }
+        if (filterable) {
+            parentStats.addView(noMatchMessage)
+            applyNameFilter(noMatchMessage)
+        }
+    }
+
+    private fun createNameFilter(noMatchMessage: View): View {
+        val field = EditText(this)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.setHint(android.R.string.search_go)
+        field.setText(nameFilter)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nameFilter = s?.toString().orEmpty()
+                applyNameFilter(noMatchMessage)
+            }
+        })
+        return field
+    }
+
+    private fun applyNameFilter(noMatchMessage: View) {
+        val wanted = withoutAccents(nameFilter.trim())
+        var matches = 0
+        statRows.forEach { (name, row) ->
+            val match = name.contains(wanted, ignoreCase = true)
+            row.visibility = if (match) View.VISIBLE else View.GONE
+            if (match) matches++
+        }
+        noMatchMessage.visibility = if (matches == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     private fun createStatView(stat: PlayerTournamentsStatCategory): View {
         // Reuses the category cell layout with its second title hidden, so only the name shows; a
